Voice rows in the chat list crash or show garbage when the duration field is not a clean whole number. A user voice message with no duration throws while the row is drawn, because its duration is parsed with no check at all. On doctor voice rows, blank padding or a fractional value such as "2.5" also throws, and a missing value shows as "null''". Very long clips produce bubbles far wider than the screen. Every voice row should draw without throwing, show a sensible whole-second duration, and keep its bubble a bounded width.

Voice rows come in two flavours in getView. Both use the voice_time string twice, once for the duration label and once for the width of the bubble. The doctor row (belongTo "0", type "3") writes the raw string into left_voice_time followed by two apostrophes. It then computes a step of a hundred-and-twentieth of the screen width, multiplies it by Integer.parseInt of the string when the string is non-empty, and sets the bubble to 120 plus that length. The user row (belongTo "1", type "3") does the same with a base of 60 and a two-backtick suffix, but it calls Integer.parseInt on getVoice_time() with no guard.

The user row is the most fragile. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Since this happens inside getView, the whole list fails to draw the moment such a message scrolls into view. Some message sources probably never fill voice_time at all, so a missing duration is a realistic input here.

The doctor row has an empty check, but its comment admits the rest: anything that is not a plain decimal integer still throws. That includes " 7", "7 " and "2.5". Its label also has a separate defect. Because it concatenates the raw value, a null duration shows as "null''", and the user row would show "null``" if it ever got past the parse.

The width has a second problem. The product of seconds and step is unbounded. On a 1080-pixel-wide screen the step is 9. A 300-second clip gives a length of 2700 and a doctor bubble of 2820 pixels, more than twice the screen. For absurd values the multiplication can overflow int and come out negative. A negative duration such as "-4" already gives a bubble narrower than the base and a label of "-4''".

I want one reading of the duration per row, shared by the label and the width so the two can never disagree. That reading never throws. I will put it in a small static helper, parseVoiceSeconds, that returns whole seconds. Null, empty or all-blank input gives 0. Surrounding blanks are trimmed. A plain integer is taken as is, floored at 0 so negative values cannot shrink the bubble. If the integer parse fails, the helper tries Double.parseDouble and rounds up, so "2.5" counts as 3 seconds. That matches how a clip of two and a half seconds is usually described. NaN and infinities count as unreadable and give 0. A finite value at or above Integer.MAX_VALUE is capped there. Anything else that neither parser accepts gives 0.

I considered keeping the raw string for the label and only guarding the parse for the width. That would leave "null''" on screen and let the label say "2.5" while the width used 3. Showing the parsed whole seconds on both sides is more consistent. It is a visible change only for inputs that used to crash or print garbage, or that were fractional. For a clean value like "12" the label still reads "12''" or "12``", exactly as before.

For the width I add a second helper, voiceExtraWidth. It keeps the existing step of getScreenWidth(context) / 120 per second but counts at most MAX_VOICE_WIDTH_SECONDS seconds, set to 60. With 60 seconds the extra length is half the screen width, so the doctor bubble tops out at 120 plus half the screen and the user bubble at 60 plus half the screen. Both leave room for the portrait. Clamping before multiplying also removes any chance of int overflow. The label is not clamped; it still tells the true duration.

I also looked at clamping to a fraction of the screen in pixels instead of to a number of seconds. A seconds cap keeps the existing proportional formula untouched below the cap. It is easier to state, and it gives the same result on every screen density as the current code does. Each row keeps its own base of 120 or 60, because those differ between the two layouts and changing them would alter every voice row, not just the broken ones.

Here is one example. Take a user voice row whose voice_time is null. Today Integer.parseInt throws NumberFormatException from getView. With the helpers, voiceSeconds is 0, tv_width gets a width of 60, and the label reads "0``". A second example is a doctor row with voice_time "2.5" on a 720-pixel screen. Today the non-empty string reaches Integer.parseInt and throws. With the helpers it becomes 3 seconds, the label reads "3''", the step is 6, and the bubble is 120 + 18 = 138 pixels wide.

Long and padded values show the other edges. A doctor row with "300" on a 1080-pixel screen gets a bubble of 2820 today. With the cap it gets 120 + 60 × 9 = 660, while the label still reads "300''". A user row with " 7 " throws today and draws as 7 seconds afterwards. A value like "99999999999" fails the integer parse, parses as a double above Integer.MAX_VALUE, and is capped there. The label then shows that large number and the width uses the 60-second cap, which is odd but harmless.

The rows with belongTo "2" and type "3" set neither a label nor a width, and their comment says so. They do not read voice_time, so they need no change. The rest of getView keeps its current behaviour. Text, image, blood-pressure, drug and case-summary rows are untouched, and unmatched codes still return the recycled view, or the blank view at the end when there is none.

Besides the two voice branches, a few other spots need updating. The doctor row's comment, which states that parseInt throws on non-integers, becomes false and has to be rewritten. The new constant belongs next to the other fields. The two helpers go at the end of the class. The class-level description gains a sentence so a reader knows voice durations are tolerant and bounded. DisplayUtil and TextUtils are already imported, and Math and Double come from java.lang, so no new imports are needed.

A test should pin down the mapping of parseVoiceSeconds: null, "", "   ", " 7 ", "-4", "2.5", "0.1", "abc", "NaN", "Infinity" and a value above the int range. It should then bind a user voice row with a null duration and a doctor voice row with "2.5" through getView and check that neither throws. The labels should read "0``" and "3''", and tv_width should be 60 pixels wide. One more case should bind a 300-second row and check that the bubble width equals the base plus sixty steps.

@@ -6,7 +6,8 @@
  * read-only view that converts each message on access and takes the flag from the doctor id.
  * getView inflates a fresh row on every call and loads most images through the Universal Image
  * Loader singleton. Drug and case-summary rows attach click handlers that start other screens or
- * an image viewer.
+ * an image viewer. Voice durations that are missing, negative or unreadable count as 0 seconds
+ * instead of throwing, and clips longer than MAX_VOICE_WIDTH_SECONDS stop widening the bubble.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -69,6 +70,11 @@
 	 * doctor_default_icon.
 	 */
 	private int flag = 0;//小管家的doctorId为0，用于区分两种头像
+	/**
+	 * Longest voice duration, in seconds, that still widens a voice bubble. Longer clips are drawn
+	 * at this width so the bubble stays on screen, while their label still shows the full time.
+	 */
+	private static final int MAX_VOICE_WIDTH_SECONDS = 60;
 	
 	/**
 	 * Stores the list as given, so a caller that changes it afterwards must call
@@ -201,16 +207,16 @@
 				} else {
 					left_head_iv.setBackgroundResource(R.drawable.doctor_default_icon);
 				}
+				// voice_time is read once for both the label and the bubble width. Missing,
+				// negative or unreadable values count as 0 seconds instead of throwing, and a
+				// fractional value is rounded up to whole seconds.
+				int voiceSeconds = parseVoiceSeconds(list.get(position).getVoice_time());
 				//设置语音上的数字大小
-				left_voice_time.setText(list.get(position).getVoice_time()+"''");
+				left_voice_time.setText(voiceSeconds+"''");
 				//根据接收到的语音的时间长度，设置语音框的自适应长度
-				int i = DisplayUtil.getScreenWidth(context) / 120;
-				// voice_time must be a decimal integer string when present, or parseInt throws
-				// NumberFormatException; a missing value counts as 0. It sets both the label and
-				// the bubble width.
-				String voiceTime = list.get(position).getVoice_time();
-				int j = TextUtils.isEmpty(voiceTime) ? 0 : Integer.parseInt(voiceTime);
-				int length = j * i;
+				// Durations beyond MAX_VOICE_WIDTH_SECONDS stop widening the bubble, so a long
+				// clip cannot push it past the screen.
+				int length = voiceExtraWidth(voiceSeconds);
 				LayoutParams params = new LayoutParams(120 + length,
 						LayoutParams.WRAP_CONTENT);
 				left_voice_icon.setLayoutParams(params);
@@ -343,16 +349,18 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.chat_lv_right_voice_item, null);
 				TextView tv_width = (TextView) convertView.findViewById(R.id.tv_width);
 				//根据语音文件的时间长度，适当的改变语音中的文字框长度
-				int i = DisplayUtil.getScreenWidth(context) / 120;
-				int j = Integer.parseInt(list.get(position).getVoice_time());
-				int length = j * i;
+				// Same reading as on doctor voice rows: a missing or unreadable voice_time counts
+				// as 0 seconds instead of throwing, and the width stops growing at
+				// MAX_VOICE_WIDTH_SECONDS.
+				int voiceSeconds = parseVoiceSeconds(list.get(position).getVoice_time());
+				int length = voiceExtraWidth(voiceSeconds);
 				tv_width.setLayoutParams(new LayoutParams(60 + length,LayoutParams.WRAP_CONTENT));
 				
 				ImageView right_head_iv = (ImageView) convertView.findViewById(R.id.right_head_iv);
 				TextView right_voice_date_long = (TextView) convertView.findViewById(R.id.right_voice_date_long);
 				// The duration suffix here is two backticks, not the two apostrophes used on
 				// doctor voice rows.
-				right_voice_date_long.setText(list.get(position).getVoice_time()+"``");
+				right_voice_date_long.setText(voiceSeconds+"``");
 				
 				if (!TextUtils.isEmpty(userHeadUrl)) {
 					// 加载头像
@@ -529,4 +537,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a voice duration in whole seconds. Surrounding blanks are ignored and a fractional
+	 * value is rounded up, so "2.5" counts as 3. Null, empty, negative, NaN, infinite or otherwise
+	 * unreadable values count as 0 instead of throwing; finite values beyond the int range are
+	 * capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVoiceSeconds(String voiceTime) {
+		if (TextUtils.isEmpty(voiceTime)) {
+			return 0;
+		}
+		String trimmed = voiceTime.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the fractional form below.
+		}
+		try {
+			double seconds = Double.parseDouble(trimmed);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+				return 0;
+			}
+			if (seconds >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.ceil(seconds);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Extra bubble width for a voice row: one hundred-and-twentieth of the screen width per
+	 * second, counting at most MAX_VOICE_WIDTH_SECONDS seconds so the result stays on screen and
+	 * cannot overflow.
+	 */
+	private int voiceExtraWidth(int seconds) {
+		int step = DisplayUtil.getScreenWidth(context) / 120;
+		return Math.min(Math.max(seconds, 0), MAX_VOICE_WIDTH_SECONDS) * step;
+	}
+
 }
